Every Robolectric test and the launcher drive the app through Device.run, and that loop costs more than it needs to. Each pass looks up the same Robolectric shadows again, once per queued intent and several times per started service. Each delivered intent also resolves its service class by reflection, even when that service is already running. The real-time sleep is a fixed 20 ms and ignores how much of the run is left, so a short run(10) takes at least 20 ms. Runs should end near the time asked for and skip this repeated lookup work.

Device.run is the heartbeat of every test that goes through this class. The tests call it with short slices such as run(10), presumably inside a polling helper, and with longer settles such as run(2000) and run(3000). Each pass of its do-while drains the queued start intents, calls stopFinishedServices, advances the main looper's clock by 50 ms with idleFor, and then sleeps 20 ms of real time. The loop keeps going while System.currentTimeMillis() is below the computed end.

Much of the per-pass cost repeats work whose answer never changes during a run. shadowOf(app) is evaluated once for every intent drained, plus a final time when it returns null. shadowOf(Looper.getMainLooper()) is evaluated on every pass. Each of these resolves the attached shadow again. Inside stopFinishedServices, a started service that is not bound can cost up to three shadow lookups per check. There is Shadow.extract for the PlainStop flag, then shadowOf(service) for isStoppedBySelf, then shadowOf(service) again for getStopSelfId. All three return the same object, because PlainStop is the shadow Robolectric attaches to every IntentService. The check runs once per pass and once more before every delivered intent.

deliver adds a Class.forName on every start intent, then goes through service(type), which does a map lookup by type.getName(). The map is already keyed by class name, and intent.getComponent().getClassName() gives exactly that string. So for a service that is already running, the reflection only recovers a key we already hold. A burst of start intents to the same service, such as a screen test pressing play and pause, pays that class lookup once per intent.

The larger cost is real time. The sleep is always 20 ms, and the loop only checks the deadline afterwards. Take run(10). Today it does one pass, advances the looper 50 ms, sleeps 20 ms, sees that 20 ms is past the 10 ms end, and returns after at least 20 ms. The caller asked for 10 ms and pays twice that. A polling helper that calls it repeatedly doubles its wall-clock cost. For run(2000), the last pass likewise sleeps its full 20 ms even when the deadline falls just after that pass's looper step.

My plan is to look up the application and main-looper shadows once at the top of run and keep them in locals, ShadowApplication and ShadowLooper. That needs two imports from org.robolectric.shadows, which the file already depends on. The 50 ms looper step and the 20 ms pause become static constants, so no Duration is built on every pass. The deadline moves to System.nanoTime(), which is monotonic and is the natural clock for bounding a sleep. The sleep becomes TimeUnit.NANOSECONDS.sleep of the smaller of 20 ms and the time left. If no time is left after the looper step, run returns at once rather than sleeping. That needs java.util.concurrent.TimeUnit.

With the new lines, run(10) still makes exactly one pass and still advances the looper by 50 ms. After that it sleeps only the remainder of the 10 ms, probably a little under 10 ms, then finds the deadline reached and returns. The clock advance the tests rely on, such as a track reaching its 60000 ms end, stays the same per pass. Only the idle real time shrinks. run(2000) still makes about the same number of passes, each still capped at 20 ms of sleep, and its final sleep now ends at the deadline. run(0) keeps its single pass, as the comment promises, but no longer sleeps. No caller passes 0, and I will correct the comment to say that run(0) makes its one pass without sleeping.

One consequence deserves thought. On the final pass, worker threads no longer get a guaranteed extra 20 ms after the deadline. They still get every millisecond the caller asked for, which is what run(millis) means. A caller that needs more worker progress asks for a longer run. The interrupt handling stays as it is: restore the flag and return early.

In stopFinishedServices, I first return when lastStartIds is empty, which is the state on most passes before anything has been started. I then test bound.contains before touching the service, which skips the lookups entirely for AudioService and AudioCacheService. I then extract the PlainStop shadow once and ask it all three questions. Shadow.extract is generic, so assigning it to a PlainStop local needs no cast. The condition keeps its meaning. A plain stop counts, and stopSelf(id) counts only when the id equals the last delivered start, so the existing comment with its starts-3-and-4 example stays true.

In deliver, I read the component's class name, look the instance up in services by that name, and fall back to Class.forName plus service() only when there is no instance. That happens for the first start, or after stopFinishedServices has dropped a destroyed one. ClassNotFoundException is still rethrown as IllegalStateException. The start id is still recorded under the same key before onStartCommand runs, so a stopSelf(startId) made during it still matches. It is now recorded after the instance exists, which is harmless, because creation never triggers the stop scan. It also avoids leaving an id behind if building the service throws. deliver still calls stopFinishedServices first, so an intent sent after a stop still reaches a fresh instance.

I considered dropping that per-intent scan and scanning once per drained batch. But stops happen on IntentService worker threads while the queue is being drained, and the existing comment relies on the per-intent check. Keeping it, and making each check cheap, preserves the behaviour. I also considered waking run early when a worker calls stopSelf. That would change what a run does rather than what it costs, so I leave it out.

A test should pin down a few things. Calling run(10) returns well under 20 ms while still advancing the looper 50 ms. Starting a service twice reaches the same instance. After a plain stopSelf(), the next start builds a new instance. A stopSelf with an older start id leaves the service running. The existing AudioCacheServiceTest and ScreenTest settle calls should behave as before, only finishing closer to the requested time.

@@ -30,8 +30,10 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowIntentService;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -48,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import streamhost.StreamHost;
 
@@ -62,6 +65,15 @@
      * Every track MediaPlayer opens reports this length in milliseconds, whatever its source.
      */
     static final int TRACK_MS = 60000;
+
+    /**
+     * How far each pass of run() advances the main looper's clock.
+     */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(50);
+    /**
+     * The longest real-time pause between passes of run(), in nanoseconds.
+     */
+    private static final long PASS_SLEEP_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -235,24 +247,33 @@
     /** Runs the device for a while: started services get their intents, the loopers and worker threads run. */
     void run(long millis) {
         // The do-while makes at least one pass even when millis is 0. Each pass delivers the
-        // queued starts, destroys services that have stopped, advances the main looper's clock by
-        // 50 ms, and sleeps 20 ms of real time so worker threads can progress.
-        long end = System.currentTimeMillis() + millis;
+        // queued starts, destroys services that have stopped and advances the main looper's clock
+        // by 50 ms. It then sleeps up to 20 ms of real time so worker threads can progress, but
+        // never past the end of the run: run(10) sleeps out the rest of its 10 ms, not 20, and
+        // run(0) makes its one pass without sleeping.
+        // The shadows are looked up once per run rather than on every pass and every intent.
+        ShadowApplication application = shadowOf(app);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
         do {
             Intent intent;
-            while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            while ((intent = application.getNextStartedService()) != null) {
                 deliver(intent);
             }
             stopFinishedServices();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            mainLooper.idleFor(LOOPER_STEP);
+            long left = end - System.nanoTime();
+            if (left <= 0) {
+                return;
+            }
             try {
-                Thread.sleep(20);
+                TimeUnit.NANOSECONDS.sleep(Math.min(left, PASS_SLEEP_NANOS));
             } catch (InterruptedException e) {
                 // Keeps the interrupt flag set for the caller and ends the run early.
                 Thread.currentThread().interrupt();
                 return;
             }
-        } while (System.currentTimeMillis() < end);
+        } while (end - System.nanoTime() > 0);
     }
 
     /** The action of the last service intent that the app sent and the device has not run yet. */
@@ -268,14 +289,23 @@
      * the next start makes a new one.
      */
     private void stopFinishedServices() {
+        if (lastStartIds.isEmpty()) {
+            return;
+        }
         for (java.util.Iterator<Map.Entry<String, Integer>> i = lastStartIds.entrySet().iterator(); i.hasNext(); ) {
             Map.Entry<String, Integer> started = i.next();
+            // Bound services are never destroyed here, so their shadows are not looked up.
+            if (bound.contains(started.getKey())) {
+                continue;
+            }
             Service service = services.get(started.getKey());
+            // PlainStop is the shadow of every IntentService, so one lookup answers all three
+            // questions.
+            PlainStop shadow = Shadow.extract(service);
             // A plain stopSelf() always counts. stopSelf(id) counts only when id equals the last
             // delivered start: with starts 3 and 4 delivered, stopSelf(3) leaves the service
             // running.
-            if (!bound.contains(started.getKey()) && (((PlainStop) Shadow.extract(service)).stopped
-                    || shadowOf(service).isStoppedBySelf() && shadowOf(service).getStopSelfId() == started.getValue())) {
+            if (shadow.stopped || shadow.isStoppedBySelf() && shadow.getStopSelfId() == started.getValue()) {
                 // Called directly because Robolectric does not destroy the instance. Removing it
                 // from services makes the next start build a fresh one through service().
                 service.onDestroy();
@@ -289,14 +319,20 @@
         // Clears stopped services first, so an intent sent after a stop reaches a new instance
         // rather than the destroyed one.
         stopFinishedServices();
-        try {
-            Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-            // The id is recorded before onStartCommand runs, so a stopSelf(startId) made during it
-            // is matched against this start.
-            lastStartIds.put(type.getName(), ++startId);
-            service(type).onStartCommand(intent, 0, startId);
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        String name = intent.getComponent().getClassName();
+        // A running instance is found by its class name; the class is loaded by name only when
+        // the service has to be built.
+        Service service = services.get(name);
+        if (service == null) {
+            try {
+                service = service(Class.forName(name).asSubclass(Service.class));
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        // The id is recorded before onStartCommand runs, so a stopSelf(startId) made during it
+        // is matched against this start.
+        lastStartIds.put(name, ++startId);
+        service.onStartCommand(intent, 0, startId);
     }
 }
